The September special-days screen gives no diagnostics when something goes wrong. If the picture for Father's Day or the September Equinox fails to download, the dialog simply shows an empty image area and nothing records why. If a day view or a dialog view id is missing from a layout, the app crashes with a bare NullPointerException that doesn't say which id. Taps and title changes leave no trace either. I'd like logcat to show which day was tapped, what the dialog is about to show, whether the image loaded (and the error if not), and which view ids are missing.

The fragment inflates `especiales_09_septiembre` and looks up two day views, `Dia7` and `Dia26`. Each click handler writes the shared fields `Titulo`, `Detalle` and `UrlImage`, then calls `Details`. `Details` builds a fresh `Dialog`, inflates `descriptions` into it and finds `text_title`, `text_descripction` and `image_card`. It sets the two texts, hands the URL to Picasso and shows the dialog. `onResume` only sets the activity title. Nothing in the class writes to the log, so every failure path is either silent or a bare crash.

The most common quiet failure is the image. `Picasso.get().load(UrlImage).into(imageView)` runs asynchronously and has no callback. Suppose the remote image for `Dia26` is unreachable because the device is offline or the object is gone. Today the user taps the 26th, sees "September Equinox" and the text, and the image area stays blank. Neither the user nor a developer reading logcat can tell a slow load from a failed one, and the exception Picasso had is dropped. I want the two-argument `into(imageView, Callback)` form, which the library already provides. That gives an `onSuccess` for a debug line and an `onError(Exception)` that logs the failure with the throwable attached. This needs an import of `com.squareup.picasso.Callback` next to the existing Picasso import, plus `android.util.Log`.

One subtlety is that the callback fires later, but `UrlImage` is a field that the next tap overwrites. A user can dismiss the dialog and tap the other day before the first image finishes. If the callback read the field, it could report the 24.jpg URL as failed when the 23.jpg request was the one that failed. So I copy the URL into a final local before starting the load and log that local in both callbacks. Picasso still receives the same `UrlImage` value as before, so what gets loaded does not change.

The second class of problem is missing views. `festivo1.setOnClickListener` and `festivo2.setOnClickListener` throw if either id is absent from the layout. In `Details`, `title.setText` throws the same way if the descriptions layout changes. The stack trace names a line, not the id, and in `Details` three lookups feed three different crash sites. I don't want to change what happens in that case, because silently skipping a listener would hide the defect just as well. So the check only logs. Right after the lookups, if any result is null, one error line lists each id with whether it was found, and then execution carries on into the same crash as today. The log line and the crash then appear together, and the log says which id to look for.

`Details` also calls `new Dialog(getContext())` unconditionally. If the fragment were detached when a click is delivered, `getContext()` would be null. I log a warning in that case but leave the construction as it is. Returning early would be a behaviour change the task doesn't ask for. The warning just makes a following crash easy to read. `onResume` has the same kind of hazard with `getActivity()`, and I handle it the same way: a warning when it is null, then the unchanged `setTitle` call. After it, a debug line records the title that was set. The local `Titulo` there still shadows the field, so the existing comment about it stays true, and the log reads the local, which is the string that went to the action bar.

For taps, each handler logs right after it assigns `Titulo`. The line names the day id and the title it chose, so it tells me which day was tapped even though the handler hasn't finished filling the other fields yet. `Details` then logs the title and image URL it is about to show. Together these cover the shared-state concern the existing comments raise: both handlers write the same three fields. If one handler ever forgot to replace `UrlImage`, the `Details` line would show the Equinox title paired with the Father's Day URL.

A simpler option is a single log call at the top of `Details` and nothing else. That would not catch the missing day views, which fail before any tap, or the image failure, which happens after `Details` returns. Every added line here serves one of those distinct moments: inflation, tap, dialog build, image result, resume. All of it uses one `TAG` constant with the class's simple name, so filtering logcat by that tag gives the whole story for this screen.

An example: the user taps the 7th with the network down. Today the dialog shows "Father's Day", the text and an empty image, and logcat has nothing from this class. With the change, logcat shows "Dia7 tapped: Father's Day", then "Opening details dialog: title=Father's Day, image=" followed by the 23.jpg URL, then "Failed to load image" with that same URL and Picasso's exception. Second example: someone renames `Dia26` in the layout. Today the fragment crashes at the second `setOnClickListener` with a plain NullPointerException. Afterwards it logs "Missing day view in especiales_09_septiembre: Dia7=true, Dia26=false" just before the same crash.

For testing, an instrumented test can open the fragment, tap each day and assert that the dialog's title matches. The logging itself is best checked by hand. A test that swaps in an unreachable URL should still show the dialog with both texts and an empty image, proving the callback form changes nothing visible. The point to pin down is that every outcome other than logcat stays the same: dialog contents, loaded images and the action bar title.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.newzealandcalendar2019.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -28,6 +30,7 @@
     private String Detalle;
     private String UrlImage;
     private TextView festivo2;
+    private static final String TAG = "EspecialesSeptiembre";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +40,18 @@
         // Both day views are looked up before their listeners are attached, since
         // setOnClickListener needs non-null views.
         festivo2 = view.findViewById(R.id.Dia26);
+        if (festivo1 == null || festivo2 == null) {
+            // Logged before setOnClickListener fails, so the missing id is named in logcat.
+            Log.e(TAG, "Missing day view in especiales_09_septiembre: Dia7=" + (festivo1 != null)
+                    + ", Dia26=" + (festivo2 != null));
+        }
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both handlers write the same three fields, so the dialog shows whichever day was
                 // tapped last.
                 Titulo = "Father's Day";
+                Log.d(TAG, "Dia7 tapped: " + Titulo);
                 // UrlImage is assigned at the end of this same line, still before Details is
                 // called.
                 Detalle = "Many New Zealanders observe Father’s Day on the first Sunday of September. It is a day for people to show their appreciation for fathers and father figures like stepfathers, fathers-in-law, guardians, foster parents, and family friends.  " +
@@ -57,6 +66,7 @@
                 // Titulo, Detalle and UrlImage must all be replaced here. Leaving one out would
                 // carry over the Father's Day value.
                 Titulo = "September Equinox";
+                Log.d(TAG, "Dia26 tapped: " + Titulo);
                 Detalle = "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south. Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the length of the day are almost exactly the same." ;
                 UrlImage = "https://storage.googleapis.com/imag_calendario_nueva_zelanda/24.jpg";
                 Details(v);
@@ -68,6 +78,10 @@
 
     //Mostrar Los detalles de los dias de los festivos
     public void Details(View view){
+        Log.d(TAG, "Opening details dialog: title=" + Titulo + ", image=" + UrlImage);
+        if (getContext() == null) {
+            Log.w(TAG, "Details called while fragment is detached; no context for the dialog");
+        }
         Dialog openDialog = new Dialog(getContext());
         // The no-title request must come before setContentView, or Android throws.
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,11 +92,28 @@
         description = openDialog.findViewById(R.id.text_descripction);
         // Each tap creates a new Dialog, and these fields keep only the latest dialog's views.
         imageView = openDialog.findViewById(R.id.image_card);
+        if (title == null || description == null || imageView == null) {
+            Log.e(TAG, "Missing view in descriptions layout: text_title=" + (title != null)
+                    + ", text_descripction=" + (description != null)
+                    + ", image_card=" + (imageView != null));
+        }
         title.setText(Titulo);
         description.setText(Detalle);
 
         // Picasso loads asynchronously, so the dialog may show before the picture arrives.
-        Picasso.get().load(UrlImage).into(imageView);
+        // The URL is copied so a later tap cannot change what the callbacks report.
+        final String requestedUrl = UrlImage;
+        Picasso.get().load(UrlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded image " + requestedUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image " + requestedUrl, e);
+            }
+        });
         openDialog.show();
     }
 
@@ -92,6 +123,10 @@
         // The local Titulo shadows the field, so this only changes the activity title.
         String Titulo = getString(R.string.mes_9)+" ("+getString(R.string.titulo_especiales)+")";
         // Repeated on every resume so the action bar switches back to this month.
+        if (getActivity() == null) {
+            Log.w(TAG, "onResume without an activity; action bar title cannot be set");
+        }
         getActivity().setTitle(Titulo); // for set actionbar title
+        Log.d(TAG, "onResume, action bar title set to " + Titulo);
     }
 }
